In RecordRejectAcknowledge, toString spells out the same null check and line layout separately for each of the four identifiers, so a change to the layout has to be repeated four times and can drift. State that rule once, and keep the printed text exactly as it is now.

After the GSW_USER_EVENT header, toString handles GSW_APPLICATION_ID, GSW_CAMPAIGN_NAME, GSW_CALLING_LIST and GSW_RECORD_HANDLE with four blocks of the same shape: if the field is not null, append a space, the field's name, an equals sign, the value and a newline. Only the name and the value differ. The name also appears three times in each block, so a slip such as testing one field and printing another would be easy to make and hard to spot.

I want one small private static helper that takes the buffer, a name and a value, and holds both the null check and the layout. toString then becomes four calls in the present order. The value parameter can be Object, because two of the fields are Integer and two are String, and StringBuffer appends a non-null Object through its string form, which gives the same characters for both types. A loop over parallel arrays of names and values would also remove the repetition, but it is heavier and harder to read for four fixed fields.

The other fields stay out of the helper. That part prints OtherFields= with no leading space and no newline after it, and the comment above it points this out, so passing it through the shared layout would change the output. The header line also stays as it is, since it is unconditional and begins with const.

With an application id of 7, a campaign name of Spring and the other two identifiers null, the present code prints " GSW_APPLICATION_ID=7" and " GSW_CAMPAIGN_NAME=Spring" on separate lines after the header, and the new code prints the same two lines. An empty campaign name is not null, so it still gives " GSW_CAMPAIGN_NAME=" with nothing after the sign. A test should compare the whole string with all four identifiers set, with some null, and with none set, so that order, leading spaces and newlines are all pinned down.

@@ -67,18 +67,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" const GSW_USER_EVENT=").append("RecordRejectAcknowledge").append("\n");
-		if (null != GSW_APPLICATION_ID) {
-			sb.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
-		}
-		if (null != GSW_CAMPAIGN_NAME) {
-			sb.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
-		}
-		if (null != GSW_CALLING_LIST) {
-			sb.append(" GSW_CALLING_LIST=").append(GSW_CALLING_LIST).append("\n");
-		}
-		if (null != GSW_RECORD_HANDLE) {
-			sb.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
-		}
+		appendIdentifier(sb, "GSW_APPLICATION_ID", GSW_APPLICATION_ID);
+		appendIdentifier(sb, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME);
+		appendIdentifier(sb, "GSW_CALLING_LIST", GSW_CALLING_LIST);
+		appendIdentifier(sb, "GSW_RECORD_HANDLE", GSW_RECORD_HANDLE);
 		// Printed without a separating space or newline, so any text appended after this result
 		// joins directly onto the collection's string form.
 		if (this.getOtherFields() != null) {
@@ -86,4 +78,10 @@
 		}				
 		return sb.toString();
 	}
+
+	private static void appendIdentifier(StringBuffer sb, String name, Object value) {
+		if (null != value) {
+			sb.append(" ").append(name).append("=").append(value).append("\n");
+		}
+	}
 }
